The banner's auto-play ignores the user. Once start() has run, the page turns every three seconds even while someone is dragging or holding a finger on a picture. A tick can land mid-swipe or just after a manual swipe, so the banner jumps on again straight away.

Auto-play also never comes back after the view is detached and attached again, for example when it scrolls out of a list and back. There is also no way to stop auto-play on purpose short of switching looping off.

Wanted: auto-play pauses while the banner is touched and waits the full interval after release. It resumes after re-attachment if it was started. Callers also get an explicit `stop()`.

Today the whole auto-play machinery is one runnable and three places that touch it. start() removes any pending tick and, when mCanLoop is set, posts the runnable with LOOP_DELAY. The class comment says the runnable then advances, wraps, and reposts itself while looping is allowed and there are at least two pages. setCanLoop(false) removes it, and so does onDetachedFromWindow. Nothing about touch appears anywhere, and nothing remembers that auto-play was requested.

That causes two visible problems. First, the timer runs independently of the finger. Suppose a tick fires at t=0 and schedules the next at t=3000, and the user starts a swipe at t=2500 and lets go at t=2800. The pending tick still fires at t=3000, 200 ms after release, and advances past the page the user just chose. If the user is still holding at t=3000, setCurrentItem is called in the middle of a drag. Neither is how a carousel is expected to behave.

Second, detaching kills auto-play for good. onDetachedFromWindow removes the callback, but there is no onAttachedToWindow counterpart. The view cannot know whether it should restart, because start() leaves no trace beyond the posted runnable. A banner inside a list that is scrolled away and back simply stops turning.

The core of the fix is to remember the intent to play separately from the pending tick. I add a mPlaying flag. start() sets it to mCanLoop, stop() clears it, and setCanLoop(false) clears it too. Setting it to mCanLoop rather than to true keeps the documented rule that turning looping back on does not restart anything: start() must be called again. Both activities that use the banner call setCanLoop(false) and then start(). Under the new lines mPlaying ends up false for them and nothing is posted, exactly as today.

Scheduling moves into one private helper, scheduleLoop(). It always removes the pending tick first, so repeated calls never stack runnables. It posts a fresh delayed tick only when mPlaying is set and no finger is down. start(), the touch release and the re-attach all go through it, so the "no stacking" guarantee that start() had before now covers every path.

For touch I considered reacting to the pager's scroll state through the existing page change listener: pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. That has two drawbacks. The auto-advance itself passes through SETTLING and IDLE, so every tick would also trigger a reschedule. And a finger resting on a picture without moving never reaches DRAGGING, so reading a slide would not hold the carousel. Intercepting touches in dispatchTouchEvent of the banner itself is simpler and more accurate. ACTION_DOWN sets mTouching and removes the pending tick. ACTION_UP or ACTION_CANCEL clears mTouching and calls scheduleLoop(), which starts the full delay from the moment of release. The event is always passed on to super unchanged, so the pager's swiping and the page click listeners behave exactly as before.

I switch on getActionMasked rather than getAction, so secondary pointers do not confuse the check. ACTION_POINTER_UP of a second finger falls into the default branch and does not resume. Only the gesture ending, by the last finger lifting or a cancel, does. ACTION_CANCEL matters here. When a scrolling parent such as a list takes over a vertical gesture that began on the banner, the banner receives CANCEL rather than UP. Without handling it, mTouching would stay true and auto-play would never resume.

With the earlier example the new behaviour is this. The tick scheduled for t=3000 is removed at t=2500 when the finger goes down. At t=2800 the release posts a new one, which fires at t=5800. The user's page therefore stays on screen for the full three seconds. If the user only taps a picture to open it, the same pause and restart happen. The click is still delivered, because dispatch continues to super.

For the lifecycle I add onAttachedToWindow, which calls scheduleLoop() after super. onDetachedFromWindow keeps removing the tick but no longer implies stopping, because mPlaying survives. It also resets mTouching, since a gesture cannot meaningfully continue across a detach and a stale true value would block the resume. A banner scrolled away and back therefore continues from whichever page it shows, with a full delay before the next turn.

There is an ordering edge case. Callers usually call start() while the activity is being built, before the view is attached to a window. The post from start() is then queued until attachment. When onAttachedToWindow runs, scheduleLoop() removes that queued tick and posts a new one, so there is still exactly one pending tick and its delay counts from attachment. The runnable itself does not need to change. While a finger is down no tick is pending, so it cannot reschedule itself during a touch. After stop() or setCanLoop(false) it has been removed.

The public surface grows only by stop(). Everything callers use today — setCanLoop, setIndicatorVisible, addPageChangeListener, setBannerPageClickListener, setPages and start — keeps its signature. Comments need updating in three spots. The header comment should describe pausing on touch and resuming on attach instead of saying that detaching simply removes the runnable. The Chinese class javadoc should mention the pause. The detach comment should say the intent to play is kept.

A test should pin down several things. After start() with two or more pages, one tick is pending. ACTION_DOWN leaves none pending. ACTION_UP or ACTION_CANCEL leaves exactly one, scheduled a full LOOP_DELAY after the release. A second finger lifting while the first stays down does not resume. Detach followed by attach resumes after start() but not after stop() or setCanLoop(false). Finally, setCanLoop(false) followed by start() never posts anything, and setCanLoop(true) alone does not start playing.

@@ -3,7 +3,9 @@
  * selected page. setPages replaces the data, adapter and dots together, and a page change listener
  * keeps the dots in step however the page changes. start() schedules a runnable that moves to the
  * next page, wraps to the first, and reschedules itself while looping is allowed and there are at
- * least two pages. setCanLoop(false) and detaching from the window remove it.
+ * least two pages. stop() and setCanLoop(false) end auto-play. While a finger is on the banner
+ * no tick is pending, and releasing it restarts the full delay; detaching from the window pauses
+ * auto-play and attaching again resumes it if it was started.
  */
 package com.talnelix.library.banner;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 /**
  * 图片轮播：ViewPager 显示 setPages 的每一项，底部圆点指示当前页。
  * 可循环时 start() 之后每隔 3 秒自动翻到下一页（最后一页之后回到第一页）。
+ * 手指按住时暂停自动翻页，松开后重新计时；stop() 停止自动翻页。
  */
 public class BannerView<T> extends FrameLayout {
     /**
@@ -44,6 +48,16 @@
     private List<T> mData = new ArrayList<>();
     private boolean mCanLoop = true;
     private BannerPageClickListener mBannerPageClickListener;
+    /**
+     * Set by start() and cleared by stop() or setCanLoop(false); survives detaching so that
+     * auto-play resumes when the view is attached again.
+     */
+    private boolean mPlaying;
+    /**
+     * True between a finger going down on the banner and the gesture ending; no tick is pending
+     * meanwhile.
+     */
+    private boolean mTouching;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -93,6 +107,7 @@
         mCanLoop = canLoop;
         // Turning looping back on does not restart it; start() must be called again.
         if (!canLoop) {
+            mPlaying = false;
             removeCallbacks(mLoopRunnable);
         }
     }
@@ -132,18 +147,61 @@
      * 可循环时开始自动翻页
      */
     public void start() {
+        // Plays only if looping is allowed, so setCanLoop(true) later still needs start().
+        mPlaying = mCanLoop;
+        scheduleLoop();
+    }
+
+    /**
+     * 停止自动翻页；之后需要再次调用 start()
+     */
+    public void stop() {
+        mPlaying = false;
+        removeCallbacks(mLoopRunnable);
+    }
+
+    private void scheduleLoop() {
         // Clears any pending tick first so repeated calls never stack runnables.
         removeCallbacks(mLoopRunnable);
-        if (mCanLoop) {
+        if (mPlaying && !mTouching) {
             // With fewer than two pages the first tick does nothing and the chain stops.
             postDelayed(mLoopRunnable, LOOP_DELAY);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds auto-play back while the user drags or simply rests a finger on a page.
+                mTouching = true;
+                removeCallbacks(mLoopRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full delay starts again from the release, not from the last tick.
+                mTouching = false;
+                scheduleLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto-play paused by a detach, for example when scrolled back into a list.
+        scheduleLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending tick so nothing keeps posting on a detached view.
+        // Cancels the pending tick so nothing keeps posting on a detached view; mPlaying is kept
+        // so attaching again resumes, and no gesture survives the detach.
         removeCallbacks(mLoopRunnable);
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
